When the exchange record page fills its views, it works out the same facts about a record several times over: whether the goods are still waiting, whether it is self pickup, and the points text. Each should be decided once so related views cannot drift apart. What the user sees must stay the same.

The code that fills the page asks the record the same questions again and again. The test for an empty address stands in three consecutive statements, choosing the receive mode text, the address row's visibility and the phone divider's visibility. The test for status 0 picks the status text and, further down, decides whether the confirm button appears. The value is also turned into text twice, for two fields that are meant to match. If someone later changes what counts as self pickup or as waiting and misses one copy, the page contradicts itself, for example by showing a received text beside a confirm button.

I want one local for each answer, computed just before its first use and named for what it means. Locals are enough, because every use sits in the same block and works on the same item. Helper methods would spread a few short expressions across the class, and fields would keep per-record state alive between refreshes for no benefit. The two visibility choices stay separate, since the address row goes to GONE while the divider goes to INVISIBLE and keeps its space.

The selected state needs care. It uses a status above 0, which is not the exact opposite of equal to 0: a status of -1 shows the received text but leaves the view unselected. Replacing that comparison with the negated waiting flag would change this case, so it keeps its own comparison. The present comment says any value other than 0 sets the selected state, which is wrong for negatives, so I correct it as well.

With status 0 and an empty address, the present lines give the not received text, the self pickup mode, a hidden address row and a visible confirm button; the new lines give the same. With status 1 and the address "12 Hill Road", both give received, post delivery, a visible row and no button. The getters are called fewer times, which is harmless provided they are plain accessors, as they probably are. A test should pin down those two records plus status -1, checking text, selection and button together.

@@ -160,25 +160,29 @@
             exchangeDate.setText(item.GetDateTime());
             // The record's value fills both the exchanged-points field and the points-used field,
             // and the count is fixed at "1", so the two points fields always match.
-            exchangeIntegal.setText(String.valueOf(item.GetValue()));
-            useIntegal.setText(String.valueOf(item.GetValue()));
+            String points = String.valueOf(item.GetValue());
+            exchangeIntegal.setText(points);
+            useIntegal.setText(points);
             exchangeCount.setText("1");
-            // Status 0 shows not received. Any other value shows received and also sets the view's
-            // selected state, which the layout can use for styling.
-            exchangeStatus.setText(item.GetStatus() == 0 ? R.string.no_receiveed : R.string.received);
+            // Status 0 means the goods are still waiting and shows not received. Any other value
+            // shows received, and a value above 0 also sets the view's selected state, which the
+            // layout can use for styling.
+            boolean waiting = item.GetStatus() == 0;
+            exchangeStatus.setText(waiting ? R.string.no_receiveed : R.string.received);
             exchangeStatus.setSelected(item.GetStatus() > 0);
             // An empty address means self pickup: the address row is set to GONE and the phone
             // divider to INVISIBLE, which keeps its space. A non-empty address means post delivery
             // and makes both visible.
-            receiveMode.setText(android.text.TextUtils.isEmpty(item.GetAddress()) ? R.string.send_oneself : R.string.send_post);
-            getView().findViewById(R.id.addressLayout).setVisibility(android.text.TextUtils.isEmpty(item.GetAddress()) ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.phoneLine).setVisibility(android.text.TextUtils.isEmpty(item.GetAddress()) ? View.INVISIBLE : View.VISIBLE);
+            boolean selfPickup = TextUtils.isEmpty(item.GetAddress());
+            receiveMode.setText(selfPickup ? R.string.send_oneself : R.string.send_post);
+            getView().findViewById(R.id.addressLayout).setVisibility(selfPickup ? View.GONE : View.VISIBLE);
+            getView().findViewById(R.id.phoneLine).setVisibility(selfPickup ? View.INVISIBLE : View.VISIBLE);
             contact.setText(item.GetPhone());
             address.setText(item.GetAddress());
 
             // The confirm button appears only while the status is 0. Its click listener is set
             // again on every updateUI call.
-            viewExchangeRecord.setVisibility(item.GetStatus() == 0 ? View.VISIBLE : View.GONE);
+            viewExchangeRecord.setVisibility(waiting ? View.VISIBLE : View.GONE);
             viewExchangeRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
